The media pool index arrays of the task status table carry fixed numbers, while the column indexes themselves shift whenever a column is inserted. After such an insertion the arrays silently point at the wrong columns. They must always follow the table layout.

Code that handles an edited EOL also has to know by itself which id and media pool columns go with the backup EOL and which go with the saveset EOL. It should be possible to ask for them by EOL column, and to ask whether a column is an EOL column at all. Any other column must be refused with an exception, not guessed. Today's indexes and array contents stay the same.

The column indexes of the task status table form a chain: each one is the previous one plus one, so a new column in the middle moves everything behind it. The two media pool arrays do not take part in that. mediaPoolColumns is written as 21 and 19, and backupMediaPoolColumns as 19, so they are right only as long as nobody touches the layout in front of those columns. The header comment already says that inserting a column shifts every later index, which makes these two arrays the exception that a maintainer would easily miss.

A concrete case shows the damage. Today mediaPoolCol is 19, labelCol is 20 and savesetPoolCol is 21, so both arrays are correct. Suppose a column is inserted directly in front of mediaPoolCol. The pool moves to 20, the label to 21 and the saveset pool to 22. With the present lines mediaPoolColumns still holds 21 and 19, so its saveset entry reads the label and its backup entry reads the new column. Nothing fails at compile time; a wrong text is simply taken for a pool name. With the arrays built from savesetPoolCol and mediaPoolCol, the same insertion gives 22 and 20 without anyone thinking of it.

The second gap is the relation between the columns. There are two EOL columns, eolCol and savesetEolCol, and for each there is a set of id columns and a set of pool columns, but nothing in the class ties them together. I know that the task status listener opens the EOL dialog for backups with a literal 22 together with backupColumns and backupMediaPoolColumns, so the pairing lives in the calling code and even repeats the index as a number. The saveset EOL probably goes with savesetColumns and mediaPoolColumns in the same way, which fits their names and the comment on mediaPoolColumns.

I therefore want the class to answer the question itself. isEolColumn says whether a column is one of the two, getIdColumns gives the id columns for an EOL column, and getMediaPoolColumns gives the pool columns. For 22 the answers are backupColumns, and the pool array holding 19. For 23 they are savesetColumns, and the pool array holding 21 and then 19. At present a caller can only get this by choosing the arrays by hand.

I considered a small enum with one entry per EOL kind, holding its column, ids and pools. It would read well, but the dialog already has its own type for the kind of EOL, and a second one beside it would need mapping in both directions. A switch over the existing indexes is enough, and it works because eolCol and savesetEolCol are compile-time constants. For that reason the indexes must stay plain static final ints: the tree table row also uses many of them as case labels, and those must go on compiling.

The array declarations stand in front of the indexes they now use. A simple name would be an illegal forward reference there, so I write the qualified form, TaskByStatusConstants.savesetPoolCol and TaskByStatusConstants.mediaPoolCol, just as backupColumns does with backupIdCol. Since the values are constants, the arrays are filled with the real indexes and not with zeros. The order in mediaPoolColumns matters and stays: saveset pool first, backup pool second, as its comment promises.

For a column that is not an EOL column, the two lookups throw an IllegalArgumentException naming the index. Returning an empty array or falling back to the backup columns would hide a mistake in a place that later changes how long data is kept, so I prefer a loud failure. Callers that are unsure can ask isEolColumn first. The parameter is an index of this class, so if the user has reordered the table, a view column has to be converted beforehand; I put that in the comment of isEolColumn.

The lookups hand out the existing shared arrays, not copies. The arrays are public and already used directly, so copying in the new methods alone would protect nothing, and the comments say that the result is not to be modified. The literal 22 in the listener still has to be replaced by eolCol separately; until then it is correct, because eolCol keeps its value.

A test should pin the present layout: mediaPoolColumns equal to 21 and 19, backupMediaPoolColumns equal to 19. It should also compare the entries with savesetPoolCol and mediaPoolCol, so that it keeps its meaning after a layout change. For the lookups it should check both EOL columns, and the neighbours savesetPoolCol and sesamDateCol, for which isEolColumn is false and both lookups throw.

@@ -2,8 +2,9 @@
  * Holds the fixed column indexes of the task status table, numbered 0 to 51 in the order of the
  * TaskByStatusColumns headers. It also holds the index arrays that the cell editor listener and
  * the EOL update use to find saveset ids and media pools. Each index is defined as the previous
- * one plus one, so inserting a column shifts every later index. Any such change must be matched in
- * the header list.
+ * one plus one, so inserting a column shifts every later index, and the index arrays follow. Any
+ * such change must be matched in the header list. For an EOL column the class also tells which id
+ * and media pool columns belong to it.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -13,7 +14,7 @@
 	 * There can be two MediaPoolColumns - one for savesets (mediaPoolColumns[0])
 	 * and another for databackups (mediaPoolColumns[1])
 	 */
-	public static final int[] mediaPoolColumns = new int[] { 21, 19 };
+	public static final int[] mediaPoolColumns = new int[] { TaskByStatusConstants.savesetPoolCol, TaskByStatusConstants.mediaPoolCol };
 	/**
 	 * Saveset id (8) is tried before backup id (7). The qualified forward references resolve
 	 * because both fields are compile-time constants.
@@ -23,7 +24,7 @@
 	 * Only the backup pool column (19), the second entry of mediaPoolColumns, whose first entry is
 	 * the saveset pool (21).
 	 */
-	public static final int[] backupMediaPoolColumns = new int[] { 19 };
+	public static final int[] backupMediaPoolColumns = new int[] { TaskByStatusConstants.mediaPoolCol };
 	public static final int[] backupColumns = new int[] { TaskByStatusConstants.backupIdCol };
 
 	/**
@@ -51,7 +52,14 @@
 	public static final int mediaPoolCol = clientCol + 1;
 	public static final int labelCol = mediaPoolCol + 1;
 	public static final int savesetPoolCol = labelCol + 1;
+	/**
+	 * EOL of the backup. It belongs to backupColumns and backupMediaPoolColumns.
+	 */
 	public static final int eolCol = savesetPoolCol + 1;
+	/**
+	 * EOL of the saveset. It belongs to savesetColumns and mediaPoolColumns, which both name the
+	 * saveset column first and the backup column second.
+	 */
 	public static final int savesetEolCol = eolCol + 1;
 	public static final int sesamDateCol = savesetEolCol + 1;
 	public static final int ssddFlagCol = sesamDateCol + 1;
@@ -81,4 +89,42 @@
 	public static final int durationCol = sbcStartCol + 1;
 	public static final int overallDurationCol = durationCol + 1;
 	public static final int savesetSplitCol = overallDurationCol + 1;
+
+	/**
+	 * Tells whether the column holds an EOL, either of the backup or of the saveset. The column is
+	 * an index of this class; a view column of a reordered table must be converted first.
+	 */
+	public static boolean isEolColumn(int column) {
+		return column == eolCol || column == savesetEolCol;
+	}
+
+	/**
+	 * Returns the id columns that belong to the given EOL column, in the order in which they are to
+	 * be tried. The array is shared and must not be modified.
+	 */
+	public static int[] getIdColumns(int eolColumn) {
+		switch (eolColumn) {
+		case eolCol:
+			return backupColumns;
+		case savesetEolCol:
+			return savesetColumns;
+		default:
+			throw new IllegalArgumentException("Not an EOL column: " + eolColumn);
+		}
+	}
+
+	/**
+	 * Returns the media pool columns that belong to the given EOL column. The array is shared and
+	 * must not be modified.
+	 */
+	public static int[] getMediaPoolColumns(int eolColumn) {
+		switch (eolColumn) {
+		case eolCol:
+			return backupMediaPoolColumns;
+		case savesetEolCol:
+			return mediaPoolColumns;
+		default:
+			throw new IllegalArgumentException("Not an EOL column: " + eolColumn);
+		}
+	}
 }
